The sheet controller lets callers move a sheet between detents, but it does not let them ask which detents the sheet actually has. The only sign that a detent was never registered comes after the fact: jumpTo files an error report and does nothing. Screens that want to offer only the detents a sheet supports, or check a detent before jumping, have to reach into the wrapped state. The controller should expose the registered detents, in their registered order, and answer whether a given detent is registered, using the same rule that jumpTo applies.

Today the controller answers only two questions about position: getCurrentDetent wraps the state's current SheetValue, and getTargetDetent wraps the target value, falling back to the modal state's default when no target is set. The set of detents the sheet accepts lives on the modal state and is consulted in exactly one place. That is the first test in jumpTo, modalState.getDetents().contains(value). When that test fails, control falls to the end of the method, where ErrorReporter.report is called with the detent's identifier, and nothing else happens.

This leaves callers with a one-way interface. They can ask for a detent, but they cannot learn beforehand whether it will be honoured. The only route to the detent list is getInternalState$Client_legalCommitments_otherMarketProdRelease, and that name marks it as module plumbing, not something screens should lean on. The bottom-sheet composable already uses it for its own wiring, and I do not want feature code to copy that habit just to read a list.

I want to add two public reads. getDetents returns the registered detents, each wrapped as a SheetDetent, in the order the modal state holds them. hasDetent answers whether one SheetDetent is registered. Both fit the controller's existing job, which is translating between SheetValue and the SheetDetent wrapper, and neither needs any state of its own. They read from the wrapped state the same way getCurrentDetent does.

The important constraint is that hasDetent must agree with jumpTo exactly. If the two checks were written separately, they could drift. For example, one might compare identifiers while the other relies on equality inside contains. A caller could then be told a detent is valid and still receive the unknown-detent report. So I am moving the membership test into one private isRegistered(SheetValue) that does what jumpTo did inline: this.internalState.modalState.getDetents().contains(value). jumpTo's guard becomes isRegistered(value), and hasDetent unwraps its argument and calls the same method. In jumpTo, the value is the same one the old line tested, because the modalState local is just internalState.modalState. Its behaviour is therefore unchanged.

In the same spirit, I am moving the error report into a private reportUnknownDetent(SheetValue). The message text, the use of SingleValueToStringBuilder.build, and the identifier stay exactly as they are, and the comment explaining that an unknown detent is reported instead of thrown moves along with the code. This is not cosmetic tidying. It keeps the reporting next to isRegistered, so the rule for what counts as unknown and the response to an unknown detent sit together, and jumpTo ends with a single call. Any later entry point that needs the same handling can reuse it instead of copying a two-line string.

An alternative the code seems to invite is to make animateTo validate as well, returning early for an unknown detent. I am leaving animateTo alone. It has to return whatever the wrapped state's animateTo returns for the suspend machinery, and short-circuiting it would mean building a completed result on my own side. That change would alter behaviour for a method whose callers all pass a hidden or fully expanded target and expect it to suspend until the animation finishes. Exposing hasDetent lets a caller guard an animateTo call itself, which covers the need without touching the animation path.

For getDetents, I iterate the modal state's detent collection as plain Objects and cast each element to SheetValue before wrapping it. The cast matches how the file already treats currentValue.getValue(), and it does not depend on the exact generic signature of getDetents. I copy the wrapped values into an ArrayList and return it through Collections.unmodifiableList. The result is a snapshot. Callers cannot register detents through it, which is right, because registration happens when the sheet's state is created. The error message itself says so. Returning the modal state's own collection would hand out the wrong element type anyway, since callers work with SheetDetent, not SheetValue. The three java.util imports are the only new dependencies.

Here is an example. Suppose a sheet is created with Hidden and FullyExpanded registered. Today there is no way to list them through the controller. Afterwards, getDetents returns two SheetDetent objects, wrapping Hidden and then FullyExpanded in that order. hasDetent on a Hidden detent returns true, and jumpTo to Hidden proceeds into the no-op check and the animation logic exactly as before. Now take a detent whose SheetValue is not in the list, with identifier "half". Today jumpTo reports "Tried to set currentDetent to an unknown detent with identifier half. Make sure that the detent is passed to the list of detents when instantiating the sheet's state." and changes nothing. With the change, jumpTo produces the same report and still changes nothing. The difference is that hasDetent now returns false first, so a caller that checks can avoid the report entirely.

There are a few edge cases. A sheet with no registered detents yields an empty, unmodifiable list, and hasDetent returns false for everything, consistent with jumpTo rejecting everything. If the modal state's collection contains duplicates, getDetents reproduces them, because it mirrors the modal state rather than interpreting it. hasDetent calls getClass on its argument before use, the same null check jumpTo performs on entry, so a null argument fails in the same way in both places. The snapshot does not update if the modal state's detents change later. That is probably fine, because detents appear to be fixed at construction, but it is worth stating in the method's comment.

Some comments need updating. The header comment lists what the controller reads from the wrapped state, so I am extending it to say that the registered detents are read from the modal state in registered order. The comment above jumpTo's guard now mentions that the same check backs hasDetent. The report comment moves to the helper's documentation and keeps its meaning.

Nothing a current caller relies on changes. animateTo, getCurrentDetent, getTargetDetent, the internal-state accessor, and the constructor are untouched. jumpTo keeps its order of operations: validation, the no-op return, writing current and target, cancelling the old animationJob, and launching either the jump or the settle coroutine. The only difference inside it is that the membership test and the report are now method calls.

A test should build a controller over a modal state with a known detent list and assert three things. First, getDetents returns the wrapped values in the same order and rejects modification. Second, hasDetent returns true for each registered value and false for an unregistered one. Third, for the unregistered detent, jumpTo still produces exactly one report with the unchanged message and leaves the current value and animationJob as they were, while hasDetent's answer matches jumpTo's acceptance for every detent in the test.

@@ -1,11 +1,16 @@
 /*
  * Wraps a ModalBottomSheetState and translates between its SheetValues and the SheetDetent
- * wrapper. Reads of the current and target detent wrap the state's values. animateTo forwards to
+ * wrapper. Reads of the current and target detent wrap the state's values, and the registered
+ * detents are read from the modal state in their registered order. animateTo forwards to
  * the state's own animation. jumpTo sets the state's current and target values itself, cancels any
  * running animation job, and starts either a jump or a settle coroutine on the state's scope. The
  * wrapped state owns both the values and the animation job.
  */
 package ir.obvator.legalCommitments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BuildersKt;
 import unnamed.CancellableJob;
@@ -49,8 +54,30 @@
         return new SheetDetent((SheetValue) this.internalState.currentValue.getValue());
     }
 
+    /**
+     * Returns the detents registered with the modal state, each wrapped, in registration order.
+     * The list is a read-only snapshot; detents are registered when the sheet's state is created,
+     * not through this controller.
+     */
+    public final List<SheetDetent> getDetents() {
+        ArrayList<SheetDetent> detents = new ArrayList<>();
+        for (Object detent : this.internalState.modalState.getDetents()) {
+            detents.add(new SheetDetent((SheetValue) detent));
+        }
+        return Collections.unmodifiableList(detents);
+    }
+
     public final ModalBottomSheetState getInternalState$Client_legalCommitments_otherMarketProdRelease() {
         return this.internalState;
+    }
+
+    /**
+     * Returns whether the detent is registered with the modal state. jumpTo accepts exactly the
+     * detents for which this returns true and reports every other one.
+     */
+    public final boolean hasDetent(SheetDetent sheetDetent) {
+        sheetDetent.getClass();
+        return isRegistered(sheetDetent.getSheetDetent$Client_legalCommitments_otherMarketProdRelease());
     }
 
     public final SheetDetent getTargetDetent() {
@@ -71,9 +98,9 @@
         MutableState currentValue = internalState.currentValue;
         value.getClass();
         SheetModalState modalState = internalState.modalState;
-        // Only detents registered with the modal state are accepted. Any other value falls through
-        // to the error report at the end and changes nothing.
-        if (modalState.getDetents().contains(value)) {
+        // Only detents registered with the modal state are accepted, the same check hasDetent
+        // makes. Any other value falls through to the error report at the end and changes nothing.
+        if (isRegistered(value)) {
             // The jump is a no-op when the requested value is already current on both states and
             // is also the default.
             if (ObjectEquality.areEqual((SheetValue) currentValue.getValue(), value)
@@ -111,7 +138,22 @@
             internalState.animationJob = BuildersKt.launch$default(scope, null, null, new ModalBottomSheetSettleCoroutine(null, internalState, value), 3);
             return;
         }
-        // An unknown detent is reported with its identifier instead of throwing.
+        reportUnknownDetent(value);
+    }
+
+    /**
+     * Checks the raw value against the detents registered with the modal state. Shared by jumpTo
+     * and hasDetent so the two never disagree.
+     */
+    private boolean isRegistered(SheetValue value) {
+        return this.internalState.modalState.getDetents().contains(value);
+    }
+
+    /**
+     * An unknown detent is reported with its identifier instead of throwing, so passing an
+     * unregistered detent leaves the sheet where it is.
+     */
+    private void reportUnknownDetent(SheetValue value) {
         ErrorReporter.report(SingleValueToStringBuilder.build("Tried to set currentDetent to an unknown detent with identifier ", value.identifier,
                 ". Make sure that the detent is passed to the list of detents when instantiating the sheet's state."));
     }
